Events logged before the Autopilot singleton finishes initialize are silently lost. Every logging entry point checks that the uploader exists and returns early if it does not. Callers that run during startup therefore lose their events: the remote config path sending get_remote_config (and the active event that goes with it), test topic events sent while topic config loads, and early ad or topic events. Calls made before initialize should be kept, within a fixed bound, and sent once initialize completes. They should carry the time they were actually made, in call order, so startup activity is no longer missing from uploads.

Today the gate is `isUninitialized`, which only checks whether `uploader` is null. `initialize` assigns `uploader` last, after every lookup succeeds. Until then `logEvent`, `logEventWithData` and `logTopicEvent` each start with `if (this.isUninitialized()) { return; }`. They return before doing anything, including the log line in `logEvent`. So the call leaves no trace.

This is a real gap, not a corner case. The remote config manager calls `logEvent(context, "get_remote_config", DeviceUtils.getDaysSinceInstall(context))`. TopicConfig calls `logTestTopicEvent`. Both are part of loading configuration, which plausibly happens before or while `Autopilot.initialize` runs. For get_remote_config the loss is doubled: `logEvent` follows it with an extra `active` through `logEventWithData`, and that is dropped too.

I want to buffer the calls rather than the built JSON. The JSON cannot be built before initialize, because `buildEventJson` needs `stateManager` for the blocked check and `lifecycle` for the sid. Case matching in `logEventWithData` needs `paramStore` and `appEvents`, and `logTopicEvent` needs `topicStore` and `paramStore`.

So the stored unit is a deferred call. It is a small callback that re-invokes the same public method with the same arguments once initialize completes. At that point every field is set and the method takes its normal path.

Each deferred call is stamped with `DeviceUtils.getCurrentServerTime(context)` at the moment it is made. The stamp is held as a `JsonPrimitive`, so I need not know the method's exact return type. `buildEventJson` gets a per-thread override: while a replay runs, a `ThreadLocal<JsonElement>` holds the stamp, and "ts" is set from it instead of the current server time. Outside a replay the old `addProperty("ts", ...)` path is used unchanged.

It is a ThreadLocal rather than a plain field because other threads may keep logging while the init thread replays. Their events must not pick up a replay stamp. Before init the server time probably falls back to device time, since the offset is likely learned later. I accept that because it is still closer to the truth than the replay time.

The callback receives the context that initialize got, not the caller's. The buffer then holds only the stamp and the call's arguments other than the context, never an Activity that may already be gone.

For `logTopicEvent` I copy `parameters` into a new `HashMap`. The caller may reuse or clear its map before the replay happens.

Only these three methods defer, and they do not double-buffer. `logEvent` defers and returns before reaching `logEventWithData`, so a single `logEvent` call becomes one deferred call. `logAdEvent` goes straight to `logEventWithData`, which defers on its own. `logTopicEventFull` and `logTestTopicEvent` reach `logTopicEvent`.

I leave the others alone:
- `logActive` is still gated as before. Its comment says the flag stays unset before initialize so a later call sends it, and that remains true.
- `logFakeClose` is only called from a listener registered inside initialize.
- `startSession` still returns early; its debug toast needs `stateManager`.

The replay goes inside `restorePendingEvent`, after the stored fake close is enqueued and before `uploader.onSdkInit()`. The stored close belongs to the previous run, so it comes first chronologically. The uploader already holds the deferred events when it is told the SDK has started.

Calling the replay from `initialize` directly, before `restorePendingEvent`, would put today's startup events ahead of yesterday's close. I also update the `restorePendingEvent` doc and the file header comment, which both describe the old behaviour. The `initialize` doc now says that deferred calls stay buffered across a partial run, because the replay only happens on the complete path.

Concurrency needs care at one point. A thread can see `uploader == null`, then lose the CPU while initialize finishes and replays. If it then adds to the buffer, that call would wait forever.

To avoid that, the buffer lock also guards a `pendingReplayed` flag, which the replay sets while draining. A deferral that finds the flag set runs the call at once with the caller's context. The lock also publishes the `uploader` assignment, which happens before the replay takes the lock. The drain copies and clears the list under the lock and runs the calls outside it. Nested logging during a replay, such as the `logActive` that `buildEventJson` triggers, therefore never runs while holding the lock.

The buffer is bounded by a constant of 200. Beyond it new calls are dropped with a log line under the existing "Autopilot-Event" tag.

I drop the newest rather than the oldest. The earliest calls are the startup ones this is meant to save, such as get_remote_config and app open. A caller logging in a loop before init should not push them out.

Worked example: get_remote_config is logged with value 3.0 before initialize. Today nothing is logged, nothing is built and nothing is queued. With the change, a deferred call stamped with server time T0 is kept. On initialize, `restorePendingEvent` enqueues any stored close, then replays. `logEvent` logs the name and value, and `logEventWithData` builds get_remote_config with ts T0 and val 3.0. Inside `buildEventJson`, `logActive` may send active if today's flag is unset; it runs on the same thread during the replay, so it also gets T0. The follow-up active from `logEvent` gets T0 as well. Then `onSdkInit` runs.

Second example: a test topic event for topic t1 with object "v2", logged before initialize. Today it is dropped at the first line of `logTopicEvent`. Now it is kept with a null parameter map. At replay, the topic and `paramStore` lookups and the sample-user and archived checks all run as they do for a live call. If the case id is empty for a non-sample user it is still dropped, just later.

Replayed events still pass through the blocked and status-2 check in `buildEventJson`. If the app turns out to be blocked, they are discarded along with the stored events, exactly as live events would be. The sid comes from the session current at replay time; no earlier session exists, so that is the only sensible value.

A test should pin down several things:
- Deferred calls are replayed in call order, after the stored fake close and before `onSdkInit`.
- "ts" equals the stamp taken at call time, while live events keep the current time.
- A `logEvent` before init yields exactly one get_remote_config plus its actives, not two.
- The 201st pre-init call is dropped.
- Mutating the caller's parameter map after the call does not change the replayed "vals".
- A call that arrives after the replay has drained goes straight through.

@@ -2,7 +2,9 @@
  * Collects app, ad and topic events, works out which experiment case ids go with each, builds one
  * JSON record per event and queues it on an EventUploader. initialize pulls its stores from
  * ServiceLocator and creates the uploader only after every lookup succeeds; isUninitialized checks
- * just the uploader, so the logging entry points that check it return early until then. App events
+ * just the uploader. Until it is set, logEvent, logEventWithData and logTopicEvent keep their calls in
+ * a bounded buffer stamped with the time they were made, and restorePendingEvent replays them once
+ * initialize completes; the other entry points that check it still return early. App events
  * flow logEvent, logEventWithData, logCasesEvent, buildEventJson, createAnEvent and then
  * enqueueEvent, while topic events take logTopicEventFull and logTopicEvent onto the same tail. A
  * background switch stores fake_main_app_close through DeviceUtils instead of queuing it, and
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,26 @@
     public EventUploader uploader;
     public AppEventStore appEvents;
     public AppLifecycle lifecycle;
+    /**
+     * Upper bound on calls held while uploader is still null; calls beyond it are dropped so the
+     * earliest startup events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Logging calls made before initialize completed, kept in call order; also the lock for
+     * pendingReplayed.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set under the pendingEvents lock once the buffer has been drained; later deferrals run at once
+     * instead of waiting for a replay that will not come.
+     */
+    private boolean pendingReplayed;
+    /**
+     * Time of the deferred call being replayed on this thread; buildEventJson uses it instead of the
+     * current server time.
+     */
+    private final ThreadLocal<JsonElement> replayTimestamp = new ThreadLocal<>();
 
     public static Autopilot getInstance() {
         return Autopilot.Holder.getInstance();
@@ -52,7 +75,7 @@
     /**
      * Each lookup returns early on null and leaves later fields unset; because uploader is
      * assigned last, a partial run keeps the object uninitialized and a later call repeats the
-     * lookups.
+     * lookups. Deferred logging calls stay buffered until a run completes.
      */
     public void initialize(final Context context) {
         this.stateManager = ServiceLocator.getInstance().getService(ConfigProvider.class);
@@ -141,7 +164,8 @@
 
 
     /**
-     * Enqueues at most one stored fake close record, then tells the uploader the SDK has started.
+     * Enqueues at most one stored fake close record, then replays the logging calls deferred before
+     * initialize, then tells the uploader the SDK has started.
      */
     public final void restorePendingEvent(Context context) {
         if (this.isUninitialized()) {
@@ -154,6 +178,9 @@
             // next start.
             DeviceUtils.setCachedFakeMainAppClose(context, null);
         }
+        // Deferred calls come after the stored close, which belongs to the previous run, and before
+        // onSdkInit so the uploader already holds them when it is told the SDK has started.
+        replayPendingEvents(context);
         // Called whether or not a stored record was found.
         uploader.onSdkInit();
     }
@@ -206,8 +233,14 @@
      * Shared path for named app events; it logs, records the event, and then applies the follow-up
      * steps tied to two special names.
      */
-    public void logEvent(Context context, String event, Double value) {
+    public void logEvent(Context context, final String event, final Double value) {
         if (this.isUninitialized()) {
+            deferUntilInitialized(context, event, new PendingCall() {
+                @Override
+                public void run(Context replayContext) {
+                    Autopilot.this.logEvent(replayContext, event, value);
+                }
+            });
             return;
         }
         if (value == null) {
@@ -230,9 +263,15 @@
         }
     }
 
-    public final void logEventWithData(Context context, @NonNull String event, Double value,
-                                  JsonObject extra) {
+    public final void logEventWithData(Context context, @NonNull final String event,
+                                  final Double value, final JsonObject extra) {
         if (this.isUninitialized()) {
+            deferUntilInitialized(context, event, new PendingCall() {
+                @Override
+                public void run(Context replayContext) {
+                    Autopilot.this.logEventWithData(replayContext, event, value, extra);
+                }
+            });
             return;
         }
         // stateManager is told of every event before any case filtering can drop it.
@@ -390,11 +429,21 @@
      * Adds topic id, type, case id, object ids and positional parameters to the event, then queues
      * it like an app event.
      */
-    public final void logTopicEvent(Context context, String topicId, String topicEvent,
-                               Double eventValue, String objectId,
+    public final void logTopicEvent(Context context, final String topicId, final String topicEvent,
+                               final Double eventValue, final String objectId,
                                Map<String, String> parameters) {
 
         if (this.isUninitialized()) {
+            // The caller's map is copied so later changes to it do not alter the deferred event.
+            final Map<String, String> heldParameters = parameters == null ? null
+                    : new HashMap<>(parameters);
+            deferUntilInitialized(context, topicEvent, new PendingCall() {
+                @Override
+                public void run(Context replayContext) {
+                    Autopilot.this.logTopicEvent(replayContext, topicId, topicEvent, eventValue,
+                            objectId, heldParameters);
+                }
+            });
             return;
         }
         Topic topic = topicStore.findByKey(topicId);
@@ -546,10 +595,16 @@
         boolean isNeedFixState = stateInfo.isNeedFixState(isObjectTopic);
         LogcatLogger.log("Autopilot-Event", "isNeedFixState:" + isNeedFixState);
 
-        // Each record gets a fresh random id and the current server time.
+        // Each record gets a fresh random id and the current server time, or the time of the
+        // original call while a deferred call is being replayed on this thread.
         jsonObject.addProperty("id", UUID.randomUUID().toString());
         jsonObject.addProperty("name", event);
-        jsonObject.addProperty("ts", DeviceUtils.getCurrentServerTime(context));
+        JsonElement replayTs = replayTimestamp.get();
+        if (replayTs != null) {
+            jsonObject.add("ts", replayTs);
+        } else {
+            jsonObject.addProperty("ts", DeviceUtils.getCurrentServerTime(context));
+        }
         String sessionId = lifecycle.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
             jsonObject.addProperty("sid", sessionId);
@@ -586,6 +641,55 @@
     }
 
     /**
+     * Keeps a logging call made before initialize completed, stamped with the server time of the
+     * call; once the buffer has been replayed the call runs at once with the caller's context.
+     */
+    private void deferUntilInitialized(Context context, String event, PendingCall call) {
+        boolean runNow;
+        synchronized (pendingEvents) {
+            runNow = pendingReplayed;
+            if (!runNow) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogcatLogger.log("Autopilot-Event", "pending buffer is full, drop eventName = '"
+                            + event + "'");
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(
+                        new JsonPrimitive(DeviceUtils.getCurrentServerTime(context)), call));
+                LogcatLogger.log("Autopilot-Event", "not initialized, defer eventName = '"
+                        + event + "'");
+                return;
+            }
+        }
+        call.run(context);
+    }
+
+    /**
+     * Drains the deferred calls and runs them in call order with the initialize context, each with
+     * its own timestamp in effect; the calls run outside the lock.
+     */
+    private void replayPendingEvents(Context context) {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            pendingReplayed = true;
+        }
+        if (drained.size() > 0) {
+            LogcatLogger.log("Autopilot-Event", "replay " + drained.size()
+                    + " event(s) logged before initialize");
+        }
+        for (PendingEvent pending : drained) {
+            replayTimestamp.set(pending.timestamp);
+            try {
+                pending.call.run(context);
+            } finally {
+                replayTimestamp.remove();
+            }
+        }
+    }
+
+    /**
      * Returns topic id to case id for the event's topics; the map is empty when appEvents is null
      * or the event is unknown, and parameters with an empty case id are left out.
      */
@@ -636,6 +740,27 @@
         return new Event(json, stateManager.getAppInfo());
     }
 
+    /**
+     * A logging call to run again once initialize has completed, given the context that initialize
+     * received.
+     */
+    private interface PendingCall {
+        void run(Context context);
+    }
+
+    /**
+     * A deferred call together with the server time at which it was made.
+     */
+    private static final class PendingEvent {
+        final JsonElement timestamp;
+        final PendingCall call;
+
+        PendingEvent(JsonElement timestamp, PendingCall call) {
+            this.timestamp = timestamp;
+            this.call = call;
+        }
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first loaded; JVM class initialization gives every caller the
